The token refresh test relies on refreshing a second token leaving the shared token untouched, but it never checks this. If the gateway reused the shared token or retired every token, this test would still pass and unrelated later tests would fail with BAD_TOKEN. The test should catch that itself.

The refresh test creates a token from "another-code", shows it works, refreshes it, then checks that the new access token differs from the old one. It also checks that the old token now gets BAD_TOKEN and the new one gets SUCCESS. The comment at the top explains why it uses a second code: refreshing retires the old access token and would break the other tests. Nothing in the test confirms that premise. The shared static `token` is never compared with `created`, and it is never probed after the refresh.

Two gateway behaviours would slip through. In the first, "another-code" yields the same access token as "auth-code". In the second, a refresh retires every outstanding access token, not only the one it replaced. In both cases every assertion here still passes. The damage shows up elsewhere: each test that runs after this one, apart from errorsComeBackInResponseData, fails in `ok` with BAD_TOKEN. That failure points at basicData or orders instead of at token handling, and whether it appears depends on method order.

I want to pin both conditions inside this test rather than restructure the class, for example by giving each test its own token. The shared token is a deliberate design, and the fix should check its assumption, not replace it. The first check asserts `assertNotEquals(token, created.getAccess_token())` straight after creation, so a reused token fails before the refresh can do harm. The second runs after the existing probes: the shared `token` must still get SUCCESS from `getProvince`, which is already the cheap authenticated probe in this test.

Take the case where the gateway hands back access token "t1" for both codes. Today `created` equals `token` and the refresh retires "t1". The test passes and later tests fail. With the new lines, the `assertNotEquals` fails right here. Now take distinct tokens where the refresh clears all of them. Today the test passes. With the new lines, the final probe with `token` returns BAD_TOKEN instead of SUCCESS and fails in place. With a correct gateway, both new checks pass and nothing else changes.

@@ -169,6 +169,9 @@
         // Uses a second code instead of the shared token, because refreshing retires the old
         // access token and would break the other tests.
         CreateTokenResponse created = createToken(client, "another-code");
+        // A second code must yield its own access token; if it handed back the shared one, the
+        // refresh below would retire the token every other test depends on.
+        assertNotEquals(token, created.getAccess_token());
         // expires_in is a Long, so a missing value throws NullPointerException on unboxing instead
         // of failing the assertion.
         assertTrue(created.getExpires_in() > 0);
@@ -187,6 +190,9 @@
         assertNotEquals(created.getAccess_token(), refreshed.getAccess_token());
         assertEquals(GatewayStub.BAD_TOKEN, client.getProvince(new GetProvinceRequest(), created.getAccess_token()).getCode());
         assertEquals(GatewayStub.SUCCESS, client.getProvince(new GetProvinceRequest(), refreshed.getAccess_token()).getCode());
+        // The refresh must retire only the token it replaced: the shared token from start still
+        // works, so the tests that run after this one are unaffected whatever their order.
+        assertEquals(GatewayStub.SUCCESS, client.getProvince(new GetProvinceRequest(), token).getCode());
     }
 
     @Test
